Sharing to WeChat only half works for some models. A model that has text but no image and no URL goes out as a message with no media object, and a model with nothing in it does the same. When WeChat refuses such a request, no result broadcast arrives, so the share callback is never called. The thumbnail is always the full-size drawable from resId, even for image shares, and it is never shrunk. Text-only shares should work, a share that cannot be sent should report failure straight away, and image shares should carry a small thumbnail made from the image itself.

Today shareByWx fills a WXMediaMessage in two steps. It sets a WXImageObject when model.imagePath is non-empty. It then overwrites that with a WXWebpageObject when model.shareUrl is non-empty. Title and description come from model.title and model.text. The request then goes out through mWXApi.sendReq(req), and the boolean that call returns is ignored. The only way a result reaches the callback is the wechat_share broadcast handled in mReciver.

That leaves a real gap. A model with only text ends up with msg.mediaObject still null. WeChat needs a media object, so the SDK almost certainly rejects the request inside sendReq. Because the return value is dropped, nothing tells the caller. No broadcast follows a request that never left the app, so the IShareCallback simply never fires. The receiver also stays registered waiting for a result that will not come. The same thing happens for a completely empty model, and for any other request the SDK refuses.

The fix for text is direct: the SDK package the file already imports from has a WXTextObject. When there is no URL and no image but there is text, I set a WXTextObject whose text is model.text. The existing code already copies model.text into msg.description, and WeChat expects both for a text message. The precedence becomes explicit: a URL wins over an image, and an image wins over text. I write it as one if/else-if chain rather than the current pair of overwriting ifs, so a reader can see which object is chosen. The old comment about a URL replacing the image still holds in spirit, and I reword it to describe the full order.

For a model that has none of the three fields, I do not build a request at all. I report failure through the callback and return. I considered letting it fall through to sendReq and rely on the rejection path. Stopping early is clearer, though, and it avoids registering the receiver for nothing.

For rejected sends in general, I check the boolean from sendReq. When it is false, I unregister the receiver and report failure. I pull the unregister-if-registered block out of mReciver into a small releaseReceiver method, so the receiver and the send path share one piece of logic that keeps mRegistered in step. mReciver passed `this` to unregisterReceiver. That is the same object as mReciver, so calling activity.unregisterReceiver(mReciver) from the helper is equivalent. After a failed send mRegistered is false, and the next send re-registers it through the existing block, so the at-most-once rule in the header comment still holds.

The failure report goes through a reportSendFailure helper. It calls callback.onShareCallback(activity, false, false), the same arguments the receiver uses for every non-zero errCode. It does nothing when callback is null, matching the early return in the receiver. The activity stands in for the broadcast context, since that is the context the share was started from. I keep the receiver's switch on errCode untouched. What 0, -2 and -4 report stays exactly as it is.

The thumbnail is the second weakness. It is always BitmapFactory.decodeResource(activity.getResources(), model.resId), whatever the media type, and it goes to setThumbImage at full resolution. WeChat limits thumbnail data to a small size, so a large drawable risks a rejected request. That failure would also have been silent until now. For an image share, the resId drawable is also not what the user is sending.

So I add a buildThumbnail step. For image shares it decodes model.imagePath at a reduced sample size and then scales it so the longer side is at most a new THUMB_SIZE constant of 150 pixels. If that decode fails, or for web pages, it falls back to the resId drawable, scaled the same way. Text shares get no thumbnail at all. When decodeResource returns null, for example for a resId of 0, which Android's decodeResource probably turns into null rather than an exception, I skip setThumbImage. Today that null would be handed straight to the SDK, which probably fails when it tries to compress it.

Decoding the image file uses inJustDecodeBounds first to read outWidth and outHeight. If either is not positive, the file could not be read and I return null so the drawable is used instead. Otherwise I double inSampleSize while the longer side divided by the next sample stays at or above THUMB_SIZE. This keeps the decoded bitmap just above the target, so the final scale is a small downscale and not an upscale. scaleToThumb returns the bitmap unchanged when its longer side is already within THUMB_SIZE. Otherwise it calls createScaledBitmap with dimensions clamped to at least 1, and recycles the source when a new bitmap came back. I do not recycle the thumbnail itself after setThumbImage, because that would depend on the SDK copying the pixels immediately, and at 150 pixels the memory is negligible.

An example. Take a model with imagePath pointing at a 3000×2000 photo, no shareUrl, and some resId. Today it sends a WXImageObject with the full-size resId drawable as thumbnail. With the new code the bounds pass gives 3000×2000. The sample grows 2, 4, 8, 16 and stops there, because 3000/32 is 93, below 150. The decode comes back at roughly 187×125. The scale step then produces 150 by 125·150/187, which is 100. The image object is sent with a 150×100 thumbnail of the photo itself.

A second example. Take a model with only text "hello" and no title, url or image. Today msg.mediaObject is null and the SDK refuses the request in sendReq. The callback never fires and the receiver stays registered. With the new code, msg.mediaObject is a WXTextObject with text "hello", and msg.description is "hello" from the existing line. No thumbnail is set, and the request is sent normally. A completely empty model now calls onShareCallback(activity, false, false) immediately and sends nothing.

Callers notice a few things. ShareManager keeps constructing WxShare with the same three arguments, and doShare's scene mapping does not change. Text-only models now actually share. Empty models and rejected requests now produce one failure callback instead of silence. Image shares get a thumbnail from the image. Web page shares keep the resId thumbnail, only scaled down. I update the header comment, because it claims the result always arrives by broadcast, and I replace the thumbnail comment that says it is always decoded from resId.

The import for WXTextObject comes from the same package as the other SDK classes. No other new dependency is needed: BitmapFactory.Options, Bitmap.createScaledBitmap and Math are platform and standard calls.

A test should pin down a few things. The precedence order must hold: URL over image over text. A text-only model must produce a WXTextObject with no thumbnail. An empty model must cause exactly one failure callback and no sendReq. A false return from sendReq must cause one failure callback and leave mRegistered false, so the next share registers again. For thumbnails, a large image must yield a bitmap whose longer side is THUMB_SIZE, a small drawable must be passed through at its own size, and an unreadable image path must fall back to the resId drawable.

@@ -2,9 +2,10 @@
  * Shares a ShareModel to a WeChat chat or the WeChat timeline and reports the result through
  * IShareCallback. The constructor registers the app with the WeChat API and registers mReciver for
  * the wechat_share broadcast action; shareByWx sends the request, and the result comes back as
- * that broadcast, not through doShareCallback. The mRegistered flag keeps the receiver registered
- * at most once: it is cleared when the receiver unregisters itself on a result and set again
- * before the next send.
+ * that broadcast, not through doShareCallback. A model that has nothing to share, or a request the
+ * WeChat API refuses to send, is reported as a failure right away, since no broadcast follows it.
+ * The mRegistered flag keeps the receiver registered at most once: it is cleared when the receiver
+ * is released on a result or a refused send and set again before the next send.
  */
 package com.evvemex.visualglow.platform.share.model;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WxShare  implements IShare {
@@ -34,6 +36,8 @@
     private IShareCallback callback;
     private ShareModel model;
     private boolean mRegistered;
+    // Longest side in pixels of the thumbnail sent with a share; WeChat rejects oversized thumbnails.
+    private static final int THUMB_SIZE = 150;
     public WxShare(IShareCallback callback, Activity activity, ShareModel model) {
         this.callback=callback;
         this.activity=activity;
@@ -70,10 +74,7 @@
                 int errCode = intent.getIntExtra("errCode", 1);
                 // The receiver removes itself after the first result, so a second broadcast for
                 // the same share is not received.
-                if (mRegistered) {
-                    activity.unregisterReceiver(this);
-                    mRegistered = false;
-                }
+                releaseReceiver();
                 if (callback == null) {
                     return;
                 }
@@ -101,18 +102,25 @@
         if(isWebchatAvaliable(activity)) {
             WXMediaMessage msg = new WXMediaMessage();
 
-            if (!TextUtils.isEmpty(model.imagePath)) {
-                WXImageObject imgObject = new WXImageObject();
-                imgObject.imagePath = model.imagePath;
-                msg.mediaObject = imgObject;
-            }
-
-            // A share URL replaces any image object set above, so a model with both is sent as a
-            // web page.
+            // A share URL wins over an image, and an image over plain text, so a model with both a
+            // URL and an image is sent as a web page.
             if (!TextUtils.isEmpty(model.shareUrl)) {
                 WXWebpageObject wxWebpageObject = new WXWebpageObject();
                 wxWebpageObject.webpageUrl = model.shareUrl;
                 msg.mediaObject = wxWebpageObject;
+            } else if (!TextUtils.isEmpty(model.imagePath)) {
+                WXImageObject imgObject = new WXImageObject();
+                imgObject.imagePath = model.imagePath;
+                msg.mediaObject = imgObject;
+            } else if (!TextUtils.isEmpty(model.text)) {
+                // A text-only share carries the text both as the object and as the description.
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = model.text;
+                msg.mediaObject = textObject;
+            } else {
+                // Nothing to share: report failure at once instead of sending an empty message.
+                reportSendFailure();
+                return;
             }
 
             if (!TextUtils.isEmpty(model.title)) {
@@ -126,10 +134,15 @@
             req.message = msg;
             req.scene = secne;
 
-            // The thumbnail is always decoded from the drawable resource model.resId, whatever the
-            // media type.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), model.resId);
-            msg.setThumbImage(bitmap);
+            // Text shares carry no thumbnail. Image shares use a reduced copy of the image itself;
+            // web pages, and images that cannot be decoded, fall back to the drawable model.resId.
+            // When no bitmap can be decoded at all, the message is sent without a thumbnail.
+            if (!(msg.mediaObject instanceof WXTextObject)) {
+                Bitmap thumb = buildThumbnail(model, msg.mediaObject instanceof WXImageObject);
+                if (thumb != null) {
+                    msg.setThumbImage(thumb);
+                }
+            }
 
             // Re-registers the receiver if a previous result unregistered it, so this send's
             // result is still received.
@@ -137,8 +150,62 @@
                 activity.registerReceiver(mReciver, new IntentFilter("com.intent.action.wechat_share"));
                 mRegistered = true;
             }
-            mWXApi.sendReq(req);
-        }
+            // A refused request is never answered by a broadcast, so failure is reported here and
+            // the receiver is released until the next send.
+            if (!mWXApi.sendReq(req)) {
+                releaseReceiver();
+                reportSendFailure();
+            }
+        }
+    }
+
+    private Bitmap buildThumbnail(ShareModel model, boolean fromImage) {
+        Bitmap source = null;
+        if (fromImage) {
+            source = decodeSampled(model.imagePath);
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(activity.getResources(), model.resId);
+        }
+        if (source == null) {
+            return null;
+        }
+        return scaleToThumb(source);
+    }
+
+    private Bitmap decodeSampled(String path) {
+        // Reads the bounds first, then decodes at the largest power-of-two reduction that keeps
+        // the longer side at or above THUMB_SIZE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private String buildTransaction(final String type) {
@@ -150,6 +217,20 @@
     @Override
     public boolean doShareCallback(Intent intent) {
         return false;
+    }
+
+    private void releaseReceiver() {
+        if (mRegistered) {
+            activity.unregisterReceiver(mReciver);
+            mRegistered = false;
+        }
+    }
+
+    private void reportSendFailure() {
+        // Same arguments the receiver uses for a failed result.
+        if (callback != null) {
+            callback.onShareCallback(activity, false, false);
+        }
     }
 
 
